In the multi-choice list every row can always be tapped. A screen that knows an option cannot be used at the moment, for example because nothing matches it, has no way to show that, and the user can pick it all the same. We want a screen to be able to mark single rows as unavailable and make them available again while the list is showing. An unavailable row should look faded and ignore taps, but keep whatever selected state it has. Naming a row that does not exist should fail clearly. Lists that mark nothing must behave as they do today.

Today a row has exactly two inputs when it is bound: the text from mItems[i] and the selected flag from mStatus[i]. Nothing in onBindViewHolder expresses that a row is present but not usable. In onCreateViewHolder the adapter is set as the click listener of every inflated row without condition, so each row reacts to a tap no matter what the screen knows about that option. The gap is a missing third piece of state per position, along with a way to draw it and to stop the tap.

The file's habit for options is a constructor flag, with constructors chained so that each adds one. That suits indicator and divider, which hold for the whole list and never change. Availability is different on both counts: it belongs to a single position, and it can change after the adapter is built, when other filters move. A fourth constructor would also make every screen that wants this decide it up front. So I go for a method, setItemEnabled, that can be called at any time, with isItemEnabled as its counterpart. The constructors stay as they are. The filter group view that builds this adapter and later calls setInitSelectedItem on it needs no change.

For storage I keep only the exceptions, in a SparseBooleanArray of disabled positions. A boolean array parallel to mStatus would be closer to the neighbouring code, but it has to be sized from the items when the adapter is constructed, which ties it to a length taken at one moment. An empty sparse array means every row is enabled, which is precisely the present behaviour, and get with a default of false answers for any position that was never touched.

To block the tap I disable the row view itself and do not filter in a click handler. The adapter is the listener, and the handling of the click is probably in the base class, where selection and the callback are dealt with together. Intercepting there would mean overriding something whose details I would have to check. A disabled Android view does not pass a touch on to its click listener, so the tap ends before any of that runs, and the listener registration can stay where it is.

Fading needs a little care. The obvious move is to set alpha on the row view, but the default item animator of RecyclerView animates the alpha of that same view when an item changes, and leaves it at 1 when it finishes. Since setItemEnabled announces its change through notifyItemChanged, the row could fade in and end up looking fully available. I therefore set the alpha on the text and the indicator and leave the row view's alpha alone. The divider stays at full strength, which is right, since it separates rows and is not part of the option.

Take items Food, Hotel and Cinema with mStatus false, true, false. Under the present lines, binding position 1 shows Hotel as selected, and a tap on it reaches the adapter. After setItemEnabled(1, false), binding position 1 still calls setSelected(true), then disables the row and sets text and indicator to alpha 0.4; a tap does nothing. Position 0 gets alpha 1 and an enabled row. Calling setItemEnabled(1, true) deletes the entry and the row comes back as it was, still selected.

Keeping the selection is deliberate. Clearing mStatus here would change a choice without the listener hearing of it, and the screen and the adapter would disagree. A screen that wants the choice gone can do that through the selection calls it already has. The consequence is that a selected row cannot be tapped off while it is disabled, so the method comment says so.

Two edge cases remain. Rows are recycled, so the holder must write both states on every bind; setting only the disabled one would leave a reused row dimmed and dead. And with three items, setItemEnabled(3, false) should not quietly store an entry that no row will ever read, so it throws an IndexOutOfBoundsException that names the position. A call that changes nothing returns early and triggers no rebind. One thing to check is that the row layout gives the text and indicator no alpha of their own, because enabled rows now always get 1.

The comment in onCreateViewHolder says the adapter receives every row click, which stops being true, so it has to be corrected, and the file header should mention the new ability. Tests should pin down that a freshly built adapter binds enabled rows at alpha 1, that a disabled row is dimmed, ignores a touch and keeps its selected flag, that enabling it restores it, that a holder bound first to a disabled and then to an enabled position ends up enabled, and that positions -1 and 3 are rejected for three items.

@@ -3,9 +3,12 @@
  * and shows its checked state from the base class's mStatus flags. The adapter itself is each
  * row's click listener. The constructor flags decide whether a selected row shows its indicator
  * and whether dividers appear; the three constructors chain so each only adds one flag.
+ * Single rows can be disabled at any time; they are dimmed and pass no taps on to the adapter,
+ * but keep their checked state.
  */
 package com.cydetec.alliance.business.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     private boolean mIsShowIndictor;
     private boolean mIsShowDivider = true;
 
+    /**
+     * Alpha of the text and the indicator in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds the disabled positions only, so an empty array means that every row is enabled.
+     */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+
     public MultiSelectionListAdapter(RecyclerView recyclerView, String[] items, OnItemSelectedListener listener) {
         super(recyclerView, items, listener);
         mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
@@ -45,7 +57,7 @@
     @Override
     public MultiSelectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.business_filter_second_item, viewGroup, false);
-        // The adapter itself receives every row click.
+        // The adapter itself receives the row clicks; a disabled row does not deliver any.
         view.setOnClickListener(this);
         return new MultiSelectionViewHolder(view);
     }
@@ -56,6 +68,33 @@
         // The selected state is read from mStatus at the same index as the text, so both arrays
         // must cover position i.
         viewHolder.setSelected(mStatus[i]);
+        viewHolder.setEnabled(isItemEnabled(i));
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row is dimmed and ignores taps. Its selected
+     * state is left alone, so a selected row stays selected and cannot be tapped off until it is
+     * enabled again.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItems.length) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.get(position, false);
     }
 
     public class MultiSelectionViewHolder extends ItemViewHolder {
@@ -83,5 +122,16 @@
             }
             mDivider.setVisibility(mIsShowDivider ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Dims the text and the indicator rather than the row view, because the list's change
+         * animation drives the alpha of the row view and would reset it.
+         */
+        public void setEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            mTextView.setAlpha(alpha);
+            mIndicator.setAlpha(alpha);
+        }
     }
 }
